A live session's share link can only be set through setUrl after construction, because the all-fields constructor takes no url. Anyone building a LiveDetail in one step gets a null url and shares without a link. Construction should be able to supply the url, and existing ten-value calls must keep working.

The ten-argument constructor takes every value of a live session except its url. The url field's own comment says setUrl is the only shown way to give it a value after construction. An object built in one step from known values therefore always has url null. The url is not optional in practice: the fragment that shares a live session reads getUrl() into shares[2], next to the name and introduction. A LiveDetail made with the constructor would share with a null link. Today only the JSON parser avoids this, because it uses the empty constructor and then calls setters for every field except liveendtime and LiveTime, setUrl included.

I cannot simply add a url parameter to the existing constructor. Other code may call the ten-argument form, and it has to keep compiling. So I am adding an eleven-argument constructor with url as the last parameter. It does all the assignments itself, including this.url = url. The ten-argument constructor then delegates to it with this(..., null). That keeps a single list of assignments and avoids two copies of the field-by-field code. The existing note about the LiveTime parameter shadowing its field stays with the constructor that still does the assignments, where it remains true.

Putting url last means no existing argument changes position. The null in the delegating call can only match the String url parameter, so the call is not ambiguous. The no-argument constructor and all accessors are unchanged, so the parser's path behaves as before. Two comments become false and need rewording: the file header, which says the ten-argument constructor is how everything but url gets filled, and the url field comment.

For example, new LiveDetail("7", "Talk", "09:00", "10:00", "1h", "intro", "a.png", 1, 2, 30) gives getUrl() == null both before and after this change. new LiveDetail(..., 30, "http-style link") could not be written before. Afterwards its getUrl() returns that string, and getLiveOnlinePeople() returns 30. A test should pin down both of these, and also check that each of the other fields lands in the correct getter in the eleven-argument form.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of a single live session, mixing text fields with three int fields for type,
  * state and online count. Every field is public as well as having a getter and setter, so callers
- * may bypass the accessors, and both routes change the same value. The ten-argument constructor
- * fills everything except url, which stays null until setUrl is called; the no-argument
- * constructor leaves strings null and the ints at 0.
+ * may bypass the accessors, and both routes change the same value. The eleven-argument
+ * constructor fills every field including url; the ten-argument one fills everything except url,
+ * which stays null until setUrl is called; the no-argument constructor leaves strings null and
+ * the ints at 0.
  */
 package com.fenvatro.bean;
 
@@ -18,11 +19,21 @@
     public int livetype;
     public int livestate;
     /**
-     * Not among the constructor's parameters, so setUrl is the only shown way to give it a value
-     * after construction.
+     * Filled by the eleven-argument constructor or by setUrl; the ten-argument constructor leaves
+     * it null.
      */
     public String url;
     public int LiveOnlinePeople;
+
+    /**
+     * Kept for callers that have no url; it stays null until setUrl is called.
+     */
+    public LiveDetail(String liveid, String livename, String livestarttime,
+                      String liveendtime, String LiveTime, String liveintroduce, String liveimgage,
+                      int livetype, int livestate, int LiveOnlinePeople) {
+        this(liveid, livename, livestarttime, liveendtime, LiveTime, liveintroduce, liveimgage,
+                livetype, livestate, LiveOnlinePeople, null);
+    }
 
     /**
      * The parameter LiveTime has the same name as its field, so the this. qualifier on each
@@ -30,8 +41,9 @@
      */
     public LiveDetail(String liveid, String livename, String livestarttime,
                       String liveendtime, String LiveTime, String liveintroduce, String liveimgage,
-                      int livetype, int livestate, int LiveOnlinePeople) {
+                      int livetype, int livestate, int LiveOnlinePeople, String url) {
         super();
+        this.url = url;
         this.liveid = liveid;
         this.livename = livename;
         this.livestarttime = livestarttime;
